The console relay has no limit on how many log lines it keeps waiting for Discord. Each flush posts at most 20 lines, so when the server logs faster than that for a while (a plugin spamming warnings, a crash loop), the backlog keeps growing in memory. The channel then trails minutes behind the console, still posting stale lines long after the burst ends. The relay should hold only a bounded number of pending lines and discard the excess. The channel should be told how many lines were discarded, so readers know the relay skipped output.

Today `append` filters by level and logger name, formats the line as "[LEVEL] message" and puts it on a `ConcurrentLinkedQueue`. `flush` runs on an async repeating task. It drains at most 20 lines, or fewer if they would pass 1900 characters, into one code-block message. Whatever it does not take stays queued for the next run. Nothing limits how much can pile up between runs. The queue is unbounded, and the drain rate is fixed at 20 lines per flush interval.

This turns into a real problem when the input rate beats the drain rate. Say the interval works out to 100 ticks, so five seconds, and a plugin emits 100 WARN lines a second for one minute. That queues 6000 lines. Draining 20 every five seconds takes 300 flushes, about 25 minutes. For that whole time the channel shows output that is long out of date, and memory holds every queued string. During a crash loop or a runaway warning, the backlog may never drain at all.

The fix is a fixed cap on pending lines. When the cap is reached, new lines are counted rather than queued, and the next flush opens its message with a short notice giving that count. I set the cap at 500 lines, which is 25 full flushes of backlog. That is enough to ride out ordinary bursts such as a startup with many warnings, yet small enough that the channel never trails far behind. It is a constant rather than a setting. The relay reads its other options through accessor methods on the config object, and adding one there means touching the config layer too. A constant keeps this change to the relay itself and can be promoted to a setting later.

I drop the newest lines rather than evicting the oldest. The obvious alternative is to `poll` the head inside `append` when the queue is full. But `append` runs on arbitrary logging threads, and the comment there says it must not block them. Evicting from `append` would also race with `flush`, which peeks and then polls: `flush` could see one line through `peek` and remove a different one with `poll`. Dropping at the tail keeps `flush` as the only consumer and keeps the order of what does get relayed. The first lines of a burst are also usually the most useful for diagnosis, and those are the ones kept.

For counting I do not use `buffer.size()`. On `ConcurrentLinkedQueue` it walks the whole queue, which is exactly the wrong cost on a logging thread when the queue is large. Instead I add an `AtomicInteger` called `bufferedCount`. `append` reserves a slot with `incrementAndGet`. If the result is over the cap, it gives the slot back, bumps `droppedCount` and returns without queueing. Otherwise it adds the line. `flush` decrements `bufferedCount` right after each `poll`. Between those steps the counter can briefly sit a little above the true queue length. It never sits below it, so the cap holds in the worst case. Needing `AtomicInteger` means one new import from `java.util.concurrent.atomic`.

In `flush`, the drop count is taken with `getAndSet(0)` before the empty check. The early return becomes "buffer empty and nothing dropped". This covers a burst that was dropped entirely, whose queued lines were all drained by earlier flushes before the drops happened. That case still produces a message with just the notice. When the count is non-zero, the notice is written right after the opening fence, as "[DCLink] N console line(s) dropped, relay queue was full". It contains no backticks, so it cannot break the code block. It also goes straight to `sendPlainMessage` and never through a logger, so it cannot feed back into `append`. That matters because the logger-name filter exists precisely to prevent such loops.

The notice changes the length checks. `sb.length()` now starts larger by the length of the notice. The check `sb.length() + safe.length() > 1900` already accounts for that, because it reads the builder rather than assuming an empty one. The truncation branch still fires only when `count` is 0, and the notice does not increase `count`. So an oversized first line is still cut to `1900 - sb.length()` characters, just a few dozen fewer than before. The notice is well under 100 characters, so that difference stays positive.

Here is a concrete case. The queue holds 500 lines and `bufferedCount` is 500. Before the next flush, 30 more WARN lines arrive. Under the present code they are all queued, making 530. The flush posts lines 1 to 20 and leaves 510. Under the new code those 30 are counted in `droppedCount`. The flush posts the notice "30 console line(s) dropped", then lines 1 to 20, and `bufferedCount` falls to 480. A quiet server with five pending lines behaves exactly as before: no drops, no notice, the same message.

Nothing outside the relay has to change. `createAndStart` and `shutdownRelay` keep their signatures and behaviour, so the plugin's enable and disable calls work as they do now. Lines still queued at shutdown are lost just as they are today. The class comment should state that the buffer is bounded.

A test should fill the relay past the cap using synthetic events at an enabled level. It should then check three things: the first flush begins with the notice and the exact overflow count, `droppedCount` is zero after that flush, and a later flush with no new drops has no notice. A second case should feed a line longer than 1900 characters while a drop notice is pending and check that the whole message stays under the Discord limit.

@@ -1,6 +1,7 @@
 package me.evravel.dclink;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -13,13 +14,22 @@
 
 /**
  * Log4j appender that buffers console lines at or above the configured level and posts them to a
- * Discord channel in batches.
+ * Discord channel in batches. The buffer is bounded; lines arriving while it is full are dropped
+ * and reported as a count in the next batch.
  */
 public class ConsoleRelay extends AbstractAppender {
 
     private final ConfigManager configManager;
     private final DiscordBotManager discordBotManager;
     private final ConcurrentLinkedQueue<String> buffer = new ConcurrentLinkedQueue<>();
+
+    // Upper bound on queued lines, so a logging burst that outpaces the flush rate can't grow the
+    // queue without limit or leave the channel far behind the console.
+    private static final int MAX_BUFFERED_LINES = 500;
+    // Tracked separately because ConcurrentLinkedQueue.size() walks the whole queue.
+    private final AtomicInteger bufferedCount = new AtomicInteger();
+    // Lines discarded since the last flush because the queue was full.
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     private final Level minLevel;
 
@@ -64,13 +74,26 @@
         if (message == null || message.isBlank()) return;
         // Queued rather than sent, because append can run on any logging thread and must not block
         // it.
+        // When the queue is full the newest line is dropped and only counted, so flush stays the
+        // sole consumer of the queue and the order of relayed lines is kept.
+        if (bufferedCount.incrementAndGet() > MAX_BUFFERED_LINES) {
+            bufferedCount.decrementAndGet();
+            droppedCount.incrementAndGet();
+            return;
+        }
         buffer.add("[" + event.getLevel() + "] " + message);
     }
 
     private void flush() {
-        if (buffer.isEmpty()) return;
+        int dropped = droppedCount.getAndSet(0);
+        if (buffer.isEmpty() && dropped == 0) return;
 
         StringBuilder sb = new StringBuilder("```\n");
+        // Tell the channel that output was skipped; this goes straight to Discord, never through a
+        // logger, so it can't loop back into append.
+        if (dropped > 0) {
+            sb.append("[DCLink] ").append(dropped).append(" console line(s) dropped, relay queue was full\n");
+        }
         String line;
         int count = 0;
         // Cap both how many lines and how many characters go into one message, to stay under
@@ -85,6 +108,7 @@
                 safe = safe.substring(0, 1900 - sb.length());
             }
             buffer.poll();
+            bufferedCount.decrementAndGet();
             sb.append(safe).append("\n");
             count++;
         }
